The collection details screen loads its data once and then goes out of date. Coming back from the owner's page or another screen leaves old counts in the header and tabs. Collecting a collection highlights the button but keeps the old number. If the first load fails, the page stays empty and tapping it does nothing.

We want current details on return without losing the selected tab, a collect number that changes once the server accepts, and a tap on an empty page to try again. A failed refresh should quietly keep what is shown. An unfinished collect request must never be overwritten or doubled.

The screen treats its data as something to draw exactly once. onCreate calls requestDetail, and its onSuccess assigns collection, calls bindCollection and then setupTabs. Nothing else in that path asks for the detail again, so whatever the server said at opening time is what the user sees until the screen is closed.

That matters because this screen sends people away and gets them back. The avatar and the all-collections text both start UpUserPageActivity without finishing this one. By the time the user presses back, the click count, the collect count and the two tab counts may all have moved, and the comment count is the one a user is most likely to have changed themselves.

The collect button shows the same weakness in a smaller form. toggleCollect flips it.collect and moves it.collects after the server accepts, but on screen it only sets binding.tvCollect.isSelected. The text was written by bindCollection and is never written again. Take a collection with 3 collects that the user has not collected: after a successful tap the object holds 4 and true, the button looks selected, and it still reads 3. With the new lines both properties are drawn by bindCollectState, so it reads 4.

The third gap is a failed first load. onFailure shows a toast and collection stays null, and the handlers run through collection?.let, so every tap is swallowed. The user has to leave and reopen. Since those taps have nothing to act on anyway, the simplest useful meaning for them is to ask for the detail again. I route the handlers through one small helper, withCollection, which runs the action when a collection is there and otherwise requests it, unless a request is already running. That needs no new layout or text.

For the refresh I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would send the first request twice, and it runs after any brief pause. onRestart only runs when the screen had really been stopped, which is the case where the data can have gone stale. It also fires when the user returns from another app, which I find acceptable. One thing still has to be checked: whether the detail endpoint itself raises the click count, because then each return would count as a view.

The present onSuccess cannot simply be run a second time. It calls setupTabs, which adds two fragments to the adapter, adds two tabs, registers listeners and moves the pager to page 0. A second pass would add four more tabs, leaving six, and throw the user back to the games. So the first success builds the tabs and later ones only redraw the header and the tab counts, with tabsReady recording which of the two applies. The game list itself is not reloaded by this; only its count is, and I accept that the list keeps its scroll position in exchange.

Rewriting the numbers uncovers an assumption in updateTabText. It applies the selected style whenever position is 0, which holds only while the first tab is the selected one. Suppose the user is on the comment tab and the comment count goes from "12" to "13". Calling updateTabText for both tabs under the present condition would show "13" correctly but also paint the games tab as selected, so both would look active. Asking the tab whether it is selected gives the right answer in both situations, because the first tab is selected as it is added to the empty TabLayout, before its text is filled in.

There is a size detail in the same place. The listener sets the number back to 14 after applying a style, but updateTabText sets 14 first and applies the style afterwards, so the style may win for the first tab until it is selected again. With repeated updates that could make the number jump after a refresh. I put the styling into applyTabStyle, which always ends with 14, and use it from the listener and from updateTabText. The two listener methods then lose their near-identical bodies. The one visible effect at opening is that the games count may be drawn at 14 where the style's own size applied before.

Refreshing also creates an ordering problem that does not exist today. A detail request may be on its way when the user taps collect. If its answer was prepared before the collect was accepted but arrives after it, it would put the old flag and count back. The opposite order is bad too: if a refresh replaces collection while a collect request runs, the callback changes the captured object and then posts the newer one, which never got the change.

I solve both by never letting the two overlap. Each detail request takes a number from detailTicket and its answer is ignored if a later number has been handed out. Starting a collect request withdraws a running detail request that way and remembers that one is owed; a refresh asked for during a collect request is likewise only remembered. When the collect request ends, in success or failure, the owed refresh is sent. This keeps the captured object and collection the same for the whole collect request, so posting collection on the bus stays correct. I considered merging fields from the answer into the old object instead, but that means deciding field by field who wins.

The same flag closes a smaller hole. throttleFirst only drops taps within 500 ms, so if the loading dialog does not block touches, a slow request could be joined by a second one carrying the same flag. Both callbacks would then flip the local state and it would end where it started. toggleCollect now returns early while a request is running. This relies on HttpCallback always ending in onFailure or onSuccess, which is probably so, since the loading dialog is dismissed in those same two places.

Failures need a distinction. On an empty page the error toast is still the only sign that something went wrong, so it stays. When a collection is already on screen, a failed background refresh is nothing the user asked for, so the old content stays and no message appears. A success without info is handled in the same spirit: today it sets collection to null, which on a refresh would make a filled page stop responding, so the stored collection is now replaced only when there is a new one.

What callers do stays as it is. They open the screen through start with a context, an id and a title that is sometimes null, and none of that moves. The comment fragment keeps the collection it received when the tabs were built, since the fragments are not recreated. It probably needs it mainly to know which collection the comments belong to, but I still want to check that it does not read the collect state from it after a refresh.

A test should pin the ordering first: begin a refresh, accept a collect from 3, then deliver the refresh answer with 3 and not collected, and expect 4, selected, and one new detail request. Next, a refresh with the comment tab selected should leave two tabs, the comment tab current and only that one in the selected style. A failed first load followed by a tap on the avatar should send another detail request and open nothing. Last, a failed refresh over a filled page should change no text and show no toast.

@@ -2,9 +2,11 @@
  * Shows one collection's details: a header with title, click count, description, collect count and
  * owner avatar and name, then two tabs for the collection's games and its comments. The static
  * start entry sends logged-out users to login and otherwise passes the id and title as extras,
- * which initView2 reads back. onCreate wires throttled click streams and requests the detail;
- * onSuccess stores the collection, binds the header and then builds the tabs. The collect toggle
- * changes that same stored object after the server accepts it and posts it on the bus.
+ * which initView2 reads back. onCreate wires throttled click streams and requests the detail, and
+ * onRestart requests it again so that the numbers are current when the user comes back. The first
+ * answer binds the header and builds the tabs; later ones only redraw the header and the tab
+ * counts. The collect toggle changes the stored object after the server accepts it and posts it on
+ * the bus; a detail request and a collect request never overlap, see beginCollect.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -38,6 +40,10 @@
 class UpCollectionDetailsActivity : BaseVBTabActivity<ActivityUpCollectionDetailsBinding>() {
 
     companion object {
+        // Positions of the two tabs, in the order setupTabs adds them.
+        private const val TAB_GAME = 0
+        private const val TAB_COMMENT = 1
+
         /**
          * A logged-out user is sent to the login screen instead; that path casts context to
          * Activity, so calling it with a non-Activity context throws ClassCastException.
@@ -61,10 +67,30 @@
     var id: String? = ""
     var collectionTitle: String? = ""
     /**
-     * Null until requestDetail succeeds; every click handler goes through collection?.let, so taps
-     * before loading do nothing.
+     * Null until requestDetail succeeds, and replaced by each later success. The click handlers go
+     * through withCollection, so a tap on a page that failed to load requests the detail again.
      */
     var collection: BeanHomeCollect? = null
+
+    /**
+     * True once setupTabs has run; from then on a new detail only updates the tab counts, so the
+     * fragments and the selected tab survive a refresh.
+     */
+    private var tabsReady = false
+
+    /**
+     * Number of the newest detail request. An answer that carries an older number is ignored.
+     */
+    private var detailTicket = 0
+
+    /** True while the newest detail request has not been answered. */
+    private var detailLoading = false
+
+    /** True while a collect request has not been answered. */
+    private var collectInFlight = false
+
+    /** True when a detail request has to be sent as soon as the collect request ends. */
+    private var detailDeferred = false
 
     override fun getLayoutId(): Int = R.layout.activity_up_collection_details
 
@@ -79,6 +105,15 @@
         super.onCreate(savedInstanceState)
         setToolbarLineViewVisibility(View.GONE)
         initListener()
+        requestDetail()
+    }
+
+    /**
+     * Runs only when the screen was stopped and comes back, not on the first start, so the request
+     * sent from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         requestDetail()
     }
 
@@ -105,19 +140,16 @@
     override fun setupTabs() {
         adapter.addItem(UpCollectionGameListFragment.newInstance(id), getString(R.string.game))
         // The comment tab gets 105 and the loaded collection; because setupTabs is called from
-        // onSuccess after collection is assigned, it is non-null here on that path.
+        // showCollection after collection is assigned, it is non-null here on that path.
         adapter.addItem(UpCommentFragment.createWithClass(105, collection), getString(R.string.comment))
         viewPager.adapter = adapter
 
-        // Each page gets a tab using the custom layout; tab 0 shows the game count and tab 1 the
-        // comment count.
+        // Each page gets a tab using the custom layout; the titles and counts are filled in once
+        // all tabs exist.
         for (i in 0 until adapter.count) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_item_up_collection_details))
-            when (i) {
-                0 -> updateTabText(i, collection?.gameCountStr)
-                1 -> updateTabText(i, collection?.commentCountStr)
-            }
-        }
+        }
+        bindTabCounts()
 
         // The tabs are added by hand and not linked to the pager, so these two listeners keep them
         // in step: dragging the pager moves the indicator, a settled page selects its tab, and
@@ -133,29 +165,13 @@
         })
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Text size is set back to 14 after each style is applied, so the number stays the
-            // same size whether the tab is selected or not.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up_collection_details)
-                }
-                val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                val tvNumber = tab.customView?.findViewById<TextView>(R.id.tvNumber)
-                tvTitle?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection_details)
-                tvNumber?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection_details)
-                tvNumber?.textSize = 14f
+                applyTabStyle(tab, true)
                 viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up_collection_details)
-                }
-                val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                val tvNumber = tab.customView?.findViewById<TextView>(R.id.tvNumber)
-                tvTitle?.setTextAppearance(mActivity, R.style.tab_up_normal_style_collection_details)
-                tvNumber?.setTextAppearance(mActivity, R.style.tab_up_normal_style_collection_details)
-                tvNumber?.textSize = 14f
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -165,23 +181,69 @@
     }
 
     /**
-     * On failure only a toast is shown and the header and tabs stay empty; a success whose data or
-     * info is null also leaves the screen empty.
+     * Loads the detail for the first time or refreshes it. A newer request replaces one that is
+     * still running, and a request made during a collect request waits until that one ends.
+     *
+     * A failure shows a toast only while the page is empty; a failed refresh keeps what is on
+     * screen. A success whose data or info is null changes nothing either.
      */
     fun requestDetail() {
+        if (collectInFlight) {
+            detailDeferred = true
+            return
+        }
+        detailLoading = true
+        val ticket = ++detailTicket
         GameBoxApi.getInstance().getUpCollectInfo(this, id, object : HttpCallback<BeanHomeCollectIndex>() {
             override fun onFailure(code: Int, errMsg: String) {
-                ToastUtil.show(mActivity, errMsg)
+                if (ticket != detailTicket) return
+                detailLoading = false
+                if (collection == null) {
+                    ToastUtil.show(mActivity, errMsg)
+                }
             }
 
             override fun onSuccess(bean: BeanHomeCollectIndex) {
-                collection = bean.data?.info
-                collection?.let {
-                    bindCollection(it)
-                    setupTabs()
-                }
+                if (ticket != detailTicket) return
+                detailLoading = false
+                bean.data?.info?.let { showCollection(it) }
             }
         })
+    }
+
+    /**
+     * Stores the loaded collection and draws it. The tabs are built for the first one only.
+     */
+    private fun showCollection(fresh: BeanHomeCollect) {
+        collection = fresh
+        bindCollection(fresh)
+        if (tabsReady) {
+            bindTabCounts()
+        } else {
+            tabsReady = true
+            setupTabs()
+        }
+    }
+
+    /**
+     * The first tab shows the game count and the second one the comment count.
+     */
+    private fun bindTabCounts() {
+        updateTabText(TAB_GAME, collection?.gameCountStr)
+        updateTabText(TAB_COMMENT, collection?.commentCountStr)
+    }
+
+    /**
+     * Runs the action on the loaded collection. On a page that is still empty it requests the
+     * detail instead, unless that request is already running.
+     */
+    private inline fun withCollection(action: (BeanHomeCollect) -> Unit) {
+        val current = collection
+        if (current != null) {
+            action(current)
+        } else if (!detailLoading) {
+            requestDetail()
+        }
     }
 
     /**
@@ -194,8 +256,7 @@
         binding.tvTitle.text = collect.title
         binding.tvHot.text = collect.clicks.toString()
         binding.tvContent.text = collect.desc
-        binding.tvCollect.text = collect.collects.toString()
-        binding.tvCollect.isSelected = collect.collect
+        bindCollectState(collect)
         if (upInfo != null) {
             ImageLoader.load(this, upInfo.avatar, binding.ivAvatar)
             binding.tvNickname.text = String.format(getString(R.string.collector), upInfo.nickname)
@@ -221,7 +282,7 @@
 
 
     fun openUpPage(o: Any?) {
-        collection?.let {
+        withCollection {
             val upId = it.upId
             UpUserPageActivity.start(mActivity, upId)
         }
@@ -236,7 +297,7 @@
      * whatever subscriber handles it.
      */
     fun onAllCollectionClick(o: Any?) {
-        collection?.let {
+        withCollection {
             val upId = it.upId
             UpUserPageActivity.start(mActivity, upId)
             RxBus.getInstance().postEvent(TabSwitchEvent())
@@ -244,20 +305,55 @@
     }
 
     /**
+     * Draws the collect count and whether the user has collected this collection.
+     */
+    private fun bindCollectState(collect: BeanHomeCollect) {
+        binding.tvCollect.text = collect.collects.toString()
+        binding.tvCollect.isSelected = collect.collect
+    }
+
+    /**
+     * Marks a collect request as running. The answer to a running detail request could still hold
+     * the state from before the collect, so that request is given up and sent again afterwards.
+     */
+    private fun beginCollect() {
+        collectInFlight = true
+        if (detailLoading) {
+            detailTicket++
+            detailLoading = false
+            detailDeferred = true
+        }
+    }
+
+    /**
+     * Called on success and on failure; sends the detail request that had to wait, if any.
+     */
+    private fun endCollect() {
+        collectInFlight = false
+        if (detailDeferred) {
+            detailDeferred = false
+            requestDetail()
+        }
+    }
+
+    /**
      * The flag sent is the opposite of the current state: collected sends 0, not collected sends
-     * 1.
+     * 1. While one request is running, further calls do nothing.
      */
     fun toggleCollect() {
-        collection?.let {
+        if (collectInFlight) return
+        withCollection {
             val currentStatus = it.collect
 
             // 1 collects the collection, 0 cancels it
             val collectFlag = if (currentStatus) 0 else 1
 
+            beginCollect()
             LoadingDialog.show(this)
             GameBoxApi.getInstance().collectGame(this, id, collectFlag, object : HttpCallback<JBeanBase>() {
                 override fun onFailure(code: Int, errMsg: String) {
                     LoadingDialog.dismiss()
+                    endCollect()
                 }
 
                 override fun onSuccess(base: JBeanBase?) {
@@ -271,9 +367,11 @@
                     it.collects = if (it.collect) it.collects + 1 else it.collects - 1
                     if (it.collects < 0) it.collects = 0
 
-                    binding.tvCollect.isSelected = it.collect
-                    // Posts the same changed object, so subscribers see the new flag and count.
+                    bindCollectState(it)
+                    // Posts the same changed object, so subscribers see the new flag and count. No
+                    // detail is applied during a collect request, so collection is still this one.
                     RxBus.getInstance().post(collection)
+                    endCollect()
                 }
             })
         }
@@ -292,10 +390,29 @@
         tvNumber?.text = newText
         tvNumber?.visibility = if (newText.isNullOrEmpty() || newText == "0") View.GONE else View.VISIBLE
         // The first tab is selected when it is added, before the selection listener exists, so its
-        // selected style is applied here.
-        if (position == 0) {
-            tvTitle?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection_details)
-            tvNumber?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection_details)
-        }
+        // selected style is applied here. On a refresh the selected tab may be the other one.
+        if (tab != null && tab.isSelected) {
+            applyTabStyle(tab, true)
+        }
+    }
+
+    /**
+     * Text size is set back to 14 after the style is applied, so the number stays the same size
+     * whether the tab is selected or not.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tablayout_item_up_collection_details)
+        }
+        val style = if (selected) {
+            R.style.tab_up_select_style_collection_details
+        } else {
+            R.style.tab_up_normal_style_collection_details
+        }
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+        val tvNumber = tab.customView?.findViewById<TextView>(R.id.tvNumber)
+        tvTitle?.setTextAppearance(mActivity, style)
+        tvNumber?.setTextAppearance(mActivity, style)
+        tvNumber?.textSize = 14f
     }
 }
